The guide page asks for a share by sending one string of key=value pieces joined with "&". A title or link that itself contains "&" gets cut short, and what follows may even overwrite another field, so the page cannot share such text correctly. Please give the page a second bridge call, messageListner.getEncodedMessage(...), which takes the same keys but expects every value to be percent-encoded, and shares the decoded values in full. Pages that use getMessage must see no change, including those whose links already contain percent escapes.

The bridge receives everything the page wants to share as a single string, and getMessage, after writing a log line, calls str.split("&"). Apart from the "=" inside a piece, that is the only structure the string has. Each resulting piece with text after its first "=" is divided there, and the two halves go into a HashMap from which title, content, link and the rest are read. Nothing in this format lets a value say that an "&" belongs to it, so the character always ends the value, whatever the page meant.

For a title this is a visible loss. Take the input "title=Rides & meals&flag=1". The split gives "title=Rides ", " meals" and "flag=1". The middle piece has no "=", so indexOf returns -1 and the loop skips it. The map ends up with title as "Rides " and flag as "1". The second half of the title vanishes silently, and the person sharing only notices if they read the result closely.

For a link it is worse, because the lost part often looks like a field of its own. With "title=Guide&link=p?a=1&title=2", the pieces are "title=Guide", "link=p?a=1" and "title=2". The link keeps "p?a=1", since only the first "=" divides key from value, and then the last piece replaces the title with "2", because a key given twice keeps the second value. One ordinary query string therefore damages two fields at once.

The page cannot work around this alone. If it percent-encodes its values and sends them to getMessage, the split does behave, but the map stores the text as it stands, and the share would carry "%26" instead of "&". Decoding has to happen on this side, after the string has been cut into pieces and before the values are used.

The tempting shortcut is to decode inside getMessage for everyone. I reject that, because a page may legitimately send a raw link that already contains escapes. A link such as "p?q=50%25" is stored today exactly like that; decoding it would turn it into "p?q=50%", which is a different and broken address. The string itself gives no reliable hint whether a percent sign is an escape the page added for transport or a part of the value, so guessing is not an option either.

A marker inside the string, an extra key that switches decoding on, would also work, but it has a practical drawback. An app version that does not know the marker would simply put it in the map, ignore it and share the escaped text. A separate bridge method avoids that: the page can check whether messageListner has getEncodedMessage before calling it and fall back to getMessage otherwise. It also leaves the contract of the existing call untouched, which matters because pages and installed app versions do not change together.

So both entry points stay thin. Each logs, hands its string to a shared parseParams with a boolean saying whether values are encoded, and passes the resulting map to startShare, which does the reading that getMessage does now. With encoded false, parseParams stores split.substring(i + 1) just as the loop does at present, so the two inputs above give the same maps through getMessage as before. The helpers are private and carry no JavascriptInterface annotation, so the page gains only the one new call.

Through getEncodedMessage the first input becomes "title=Rides%20%26%20meals&flag=1". It splits into two pieces, and title is stored as "Rides & meals". The second becomes "title=Guide&link=p%3Fa%3D1%26title%3D2"; there the link decodes to "p?a=1&title=2" and the title stays "Guide". The order is what makes this work: were the whole string decoded first, the "&" would be back before the split and nothing would be gained.

For the decoding itself I choose Uri.decode over URLDecoder. The natural counterpart on the page is encodeURIComponent, which writes a space as "%20" and a plus sign as "%2B". URLDecoder follows form rules and turns a literal "+" into a space, so a value whose plus sign was left unescaped would be altered. Uri.decode leaves "+" alone, reads the escapes as UTF-8, which suits the Chinese text on this page, and has no checked exception to handle. A malformed escape should come out as a replacement character instead of stopping the share, though that is platform behaviour I would still confirm on the oldest supported version.

Only values are decoded, never keys. The keys are fixed plain words such as title and link, and decoding them would widen what the format accepts for no benefit. The existing rule for dropping pieces applies equally to both calls: an empty piece, one without "=", or one ending in "=" is skipped, so "title=" still leaves title absent, and reading it gives null. A null string still fails at the split in either call, after the log line, as it does now.

Several comments need to follow the behaviour. The description at the top of the file speaks of one way of reading values, the comment on onCreate names getMessage as the only way in, and the remark above the split says that any "&" cuts a value, which is no longer the whole story once "%26" is accepted. I also want the comment on getMessage to point page authors to the encoded call. MyHomePageActivity only opens this screen through an Intent for WebGuideActivity, so it is unaffected.

Tests should pin down the contrast between the two calls. The same encoded string sent through getMessage must keep its "%26", while getEncodedMessage must deliver "&" in the title. Further cases worth having are the link with a second parameter called title, a "+" that survives decoding, a Chinese title sent as UTF-8 escapes, and a raw link containing "%25" that passes through getMessage untouched. Without an image the share probably goes out directly, which makes that the simplest route for checking the final values.

@@ -1,15 +1,17 @@
 /*
  * Shows the guide page for joining the mutual-travel scheme and lets its JavaScript request a
  * WeChat share. The page calls the bridge with one &-separated key=value string, which is parsed
- * into a map. The bridge reads title, content, link, imgUrl and flag from it and calls
- * shareWeixin. Without an image address shareWeixin shares text at once. Otherwise it loads the
- * image through Glide and shares the bitmap, or only text if the load fails.
+ * into a map. getMessage takes the values as written; getEncodedMessage percent-decodes them, so
+ * they may contain '&'. Either way the bridge reads title, content, link, imgUrl and flag from the
+ * map and calls shareWeixin. Without an image address shareWeixin shares text at once. Otherwise
+ * it loads the image through Glide and shares the bitmap, or only text if the load fails.
  */
 package com.zalvodex.mobile.carpool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -47,7 +49,9 @@
 
     /**
      * Exposes a new bridge on wev_abwp_page to JavaScript as messageListner, so the page reaches
-     * getMessage through messageListner.getMessage(...).
+     * getMessage through messageListner.getMessage(...) and getEncodedMessage in the same way. A
+     * page that also runs in app versions without getEncodedMessage can check that it exists
+     * before calling it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 
     /**
      * 分享定义类
+     *
+     * Offers the page two ways to ask for the same share. getMessage uses each value exactly as it
+     * stands in the string. getEncodedMessage expects each value to have gone through
+     * encodeURIComponent and decodes it, which is the way to send a value that contains '&'.
+     * Both read the same keys, and the keys themselves are never decoded.
      */
     public class GuideShareBridge {
 
@@ -68,6 +77,7 @@
         /**
          * 注意，方法上一定要加上前缀，否则无效
          * 由于 js传过来的数据会自动进行拼接相关数据，需要对数据进行切割拆分
+         * 值按原样使用，值中含有 & 时会被截断，此时请改用 getEncodedMessage
          *
          * @param str 形如 title=标题&content=内容&link=链接&imgUrl=内容 的字符串
          */
@@ -75,7 +85,33 @@
         public void getMessage(String str) {
 
             LogUtils.log("share involide!");
-            // Throws on a null str; any & inside a value splits that value into a separate piece.
+            startShare(parseParams(str, false));
+        }
+
+        /**
+         * 与 getMessage 相同，但每个值必须先由 js 用 encodeURIComponent 编码
+         * 先拆分再解码，因此值中可以包含 & 等字符
+         *
+         * @param str 形如 title=A%26B&content=C%3DD&flag=1 的字符串
+         */
+        @JavascriptInterface
+        public void getEncodedMessage(String str) {
+
+            LogUtils.log("encoded share involide!");
+            startShare(parseParams(str, true));
+        }
+
+        /**
+         * Cuts the string from the page into its key=value pieces.
+         *
+         * @param str     &-separated key=value pieces
+         * @param encoded true if the values are percent-encoded and have to be decoded, false to
+         *                keep them as written
+         * @return the values by key, without the pieces that carry no value
+         */
+        private Map<String, String> parseParams(String str, boolean encoded) {
+            // Throws on a null str; a literal & inside a value splits that value into a separate
+            // piece, while one written as %26 stays within its value.
             String[] splits = str.split("&");
 
             Map<String, String> param = new HashMap<>();
@@ -87,9 +123,20 @@
                 if (TextUtils.isEmpty(split) || i < 0 || i == (split.length() - 1)) continue;
                 // Splits on the first '=' only, so "link=m=n" stores link as "m=n"; a key given
                 // twice keeps the second value.
-                param.put(split.substring(0, i), split.substring(i + 1));
+                String value = split.substring(i + 1);
+                // Decoding comes after the split, so a decoded '&' or '=' cannot cut the value
+                // apart. Uri.decode leaves '+' as it is, which matches encodeURIComponent.
+                param.put(split.substring(0, i), encoded ? Uri.decode(value) : value);
             }
+            return param;
+        }
 
+        /**
+         * Reads the share fields from the parsed pieces and hands them to shareWeixin.
+         *
+         * @param param the values by key, already decoded where that was needed
+         */
+        private void startShare(Map<String, String> param) {
             // A key that was never stored reads as null.
             String title = param.get("title");
             String content = param.get("content");
